Tracing a binary mask into ROIs keeps only the outer outline of each object, so a ring-shaped cell or an object with a gap comes back as a filled shape. Its area, its contents and any measurement made through the ROI include the hole. When the objects lying in the hole are traced on their own, they overlap the filled outline around them. The tracing should be able to return each object with its holes cut out, both from the static tracer and when filling a list from a mask. Callers that do not ask for this must keep today's filled outlines.

The tracer walks the traced area in raster order and calls the wand with eight-connected mode at each pixel still set in the working copy. It builds a traced PolygonRoi from the outline and then clears the object. With includeHoles it fills the whole polygon, which also wipes any object lying inside. Without it, it flood fills eight-connected from the start pixel, so only the object itself goes and inner objects are traced later on their own. Either way the ROI that reaches the caller is built only from the wand's outer boundary. The wand follows the outer edge of the region, so whatever background sits enclosed inside an object is part of the polygon.

Take a 5×5 ring: foreground at x and y from 2 to 6, with the 3×3 centre at 3 to 5 empty, scale 1 and no offset. Today the result is one traced polygon with bounds 2, 2, 5, 5. It covers 25 pixels and contains the centre pixel 4, 4. The object really has 16 pixels. Put a single foreground pixel at 4, 4 and trace without includeHoles: today two ROIs come back, the 25-pixel filled ring and the 1-pixel dot. The dot lies inside the ring's ROI, so anything measured through the ring counts the dot's pixel and the eight background pixels around it.

I want an opt-in mode that cuts the holes out of each object's ROI. The existing seven-argument tracer and the one-argument set keep their signatures and their results. Each gets a counterpart with one more boolean, and the old ones delegate with that boolean false. Other code calls the six- and seven-argument forms and set(ImageProcessor) as they are now, and all of them keep getting plain filled outlines.

The first thing I need is the set of pixels that belong to the object. The flood fill already knows them, but it paints them 0 straight away. So in the new mode I first paint the object with 128 using the same eight-connected fill8. The fill takes the seed pixel's value as the one to replace, which the current code already relies on. The object then reads 128 while the objects in its holes still read 255 and the background reads 0. After the holes are collected I set the colour back to 0 and call fill8 again at the same seed. That now replaces the 128 component with 0 and leaves the working copy exactly as the current non-includeHoles branch would. I do this before the excludeOnEdges check. The marking is undone even for objects that are then skipped, and inner objects are still traced later in the usual order.

The holes themselves are the pixels inside the traced outline that are not the object, meaning the pixels of traced.getMask() whose working value is not 128. For a traced outline the mask covers the outline's bounds and marks the pixels whose centres fall inside the polygon. Because the outline runs along pixel edges, those are exactly the enclosed pixels. No hole pixel can lie on the edge of those bounds. The extreme rows and columns inside the polygon are next to the traced boundary, and that boundary is made of object pixels. This collection goes into a small ByteProcessor the size of the bounds. If nothing is found the helper returns null, and the object keeps its plain traced outline and ROI type. In the ring example the hole mask is 5×5 with 255 at 1 to 3 in both directions.

Tracing the holes needs the opposite connectivity. The background of an eight-connected object is four-connected: two background pixels that touch only at a corner are separated by the object. So the holes are traced with Wand.FOUR_CONNECTED and cleared with FloodFiller's four-connected fill. Each hole found this way is one region, and its outer outline encloses only hole pixels. An inner object counts as hole here, because its pixels are not 128. Together with its surrounding background it forms one four-connected region. So the ring's hole is the full 3×3 square even when the dot sits in it, and the dot is still returned as a separate ROI afterwards.

Each hole outline is moved by the bounds' corner back to mask coordinates. It then goes through the same private mapping as the object outline, x / scale + dx, so holes and outer outlines always land in the same coordinate system. The object ROI is wrapped in a ShapeRoi and each hole is taken away with not(). In the ring example the hole outline runs from 3, 3 to 6, 6. The result is a composite of 16 pixels that no longer contains 4, 4. With the dot, the two ROIs returned are now that 16-pixel ring and the 1-pixel dot, with no overlap. At scale 2 with dx 0, a hole outline at 3 to 6 in mask coordinates maps to 1.5 to 3, exactly like the outer polygon's vertices.

I considered other ways to get the holes. One is to invert the mask and trace its background components, keeping those that do not touch the area border. But that has to relate each hole to its object afterwards, and that breaks down with nested objects. Another is to build the ShapeRoi from the object's pixel mask. That works with pixel squares rather than the wand's outlines, and it would not follow the existing scale mapping. Working per object with the mark-then-clear trick keeps everything inside the single raster pass the tracer already does. It reuses the same wand and filler machinery and touches only the bounds of the traced objects.

includeHoles needs a decision. With it, an object takes in whatever lies in its holes, and the whole outline is filled out of the working copy. Cutting holes there would also need the inner objects put back, which is a nested structure. Its meaning also clashes with "the object takes in its holes". So the new flag acts only without includeHoles, the documentation says so, and with includeHoles the result stays the filled outline it is today.

Some things stay as they are. The result order stays that of the top-left pixels. The edge exclusion still uses the bounds of the outer traced polygon, and the frame still goes to setPosition on the final ROI, which is now set on the composite when holes were cut. Saving the list is not affected: the encoder already writes composite ROIs in ImageJ's format, so a list filled with holes serialises and reads back through the same byte arrays. The one visible difference for a caller who asks for holes is that objects with holes come back as ShapeRoi instead of PolygonRoi. The documentation has to say so, since code that casts to PolygonRoi would not expect it.

The working copy's drawing colour matters. The current code sets it to 0 once, and the includeHoles fill of the polygon depends on it. In the new branch I set it to 128 and back to 0 before the clearing fill, so every later fill still draws 0. The hole processor gets its own colour of 0 and its own filler and wand, so the outer loop's wand is never pointed at another image.

A test should pin down several cases with the new mode. The ring yields one ROI of 16 pixels that does not contain its centre. The ring with a dot yields two ROIs of 16 and 1 pixels that do not overlap. A solid square still yields a plain traced PolygonRoi. A figure of eight with two holes gets both cut out. At scale 2 with an offset, the hole lands at the mapped coordinates. With includeHoles set, the output is the same whether or not holes are requested. And every existing signature, fed the ring, still returns the 25-pixel filled outline.

@@ -3,6 +3,7 @@
 import ij.gui.Overlay;
 import ij.gui.PolygonRoi;
 import ij.gui.Roi;
+import ij.gui.ShapeRoi;
 import ij.gui.Wand;
 import ij.io.RoiDecoder;
 import ij.io.RoiEncoder;
@@ -60,10 +61,19 @@
 	 */
 	public void set(ImageProcessor ip)
 	{
+		set(ip, false);
+	}
+
+	/**
+	 * Replaces the content with the objects of a binary image (foreground: pixels other than 0).
+	 * With subtractHoles the holes of each object are cut out of its ROI.
+	 */
+	public void set(ImageProcessor ip, boolean subtractHoles)
+	{
 		clear();
 		if (ip != null)
 		{
-			for (Roi roi : getRoi(ip, -1, 0, 0, 1, false))
+			for (Roi roi : getRoi(ip, -1, 0, 0, 1, false, false, subtractHoles))
 			{
 				add(roi);
 			}
@@ -81,9 +91,24 @@
 	 * are divided by scale, then moved by dx, dy. Objects touching the border of the traced area are
 	 * left out with excludeOnEdges. With includeHoles an object also takes in the objects lying in
 	 * its holes; without, those are traced on their own. A frame of 0 or more is set as the ROI's
-	 * position (frame + 1).
+	 * position (frame + 1). The holes of the objects stay inside their outlines.
 	 */
 	public static Roi[] getRoi(ImageProcessor ip, int frame, int dx, int dy, double scale, boolean excludeOnEdges, boolean includeHoles)
+	{
+		return getRoi(ip, frame, dx, dy, scale, excludeOnEdges, includeHoles, false);
+	}
+
+	/**
+	 * Traces the 8-connected objects of a mask (pixels other than 0) inside the mask's ROI, in the
+	 * order of their top-left pixel. The mask may be larger than the image by scale: the outlines
+	 * are divided by scale, then moved by dx, dy. Objects touching the border of the traced area are
+	 * left out with excludeOnEdges. With includeHoles an object also takes in the objects lying in
+	 * its holes; without, those are traced on their own. A frame of 0 or more is set as the ROI's
+	 * position (frame + 1). With subtractHoles, and only without includeHoles, the holes of an
+	 * object (its enclosed 4-connected background, with the objects lying in it) are cut out of its
+	 * ROI, which then is a composite ShapeRoi; an object without holes keeps its plain outline.
+	 */
+	public static Roi[] getRoi(ImageProcessor ip, int frame, int dx, int dy, double scale, boolean excludeOnEdges, boolean includeHoles, boolean subtractHoles)
 	{
 		ArrayList<Roi> rois = new ArrayList<Roi>();
 		if (ip == null)
@@ -123,6 +148,16 @@
 				int[] ypoints = Arrays.copyOf(wand.ypoints, wand.npoints);
 				// PolygonRoi keeps the arrays it is given and makes them relative to its bounds.
 				PolygonRoi traced = new PolygonRoi(Arrays.copyOf(xpoints, xpoints.length), Arrays.copyOf(ypoints, ypoints.length), xpoints.length, Roi.TRACED_ROI);
+				ByteProcessor holes = null;
+				if (subtractHoles && !includeHoles)
+				{
+					// Marks the object apart from the objects lying in its holes; the fill below then
+					// clears the marked pixels as it clears the object otherwise.
+					work.setColor(128);
+					filler.fill8(x, y);
+					holes = getHoleMask(work, traced, 128);
+					work.setColor(0);
+				}
 				if (includeHoles)
 				{
 					work.fill(traced);
@@ -137,6 +172,10 @@
 					continue;
 				}
 				Roi roi = getRoi(xpoints, ypoints, xpoints.length, dx, dy, scale);
+				if (holes != null)
+				{
+					roi = subtractHoles(roi, holes, r.x, r.y, dx, dy, scale);
+				}
 				if (frame >= 0)
 				{
 					roi.setPosition(frame + 1);
@@ -172,6 +211,65 @@
 			y[i] = (float) (ypoints[i] / scale + dy);
 		}
 		return new PolygonRoi(x, y, n, Roi.POLYGON);
+	}
+
+	/**
+	 * The holes of a traced object as a mask over the outline's bounds: 255 for the pixels inside
+	 * the outline that do not hold value in work (the object's own pixels). Null when there are none.
+	 */
+	private static ByteProcessor getHoleMask(ByteProcessor work, PolygonRoi traced, int value)
+	{
+		Rectangle r = traced.getBounds();
+		ImageProcessor inside = traced.getMask();
+		ByteProcessor holes = new ByteProcessor(r.width, r.height);
+		boolean found = false;
+		for (int j = 0; j < r.height; j++)
+		{
+			for (int i = 0; i < r.width; i++)
+			{
+				if ((inside == null || inside.get(i, j) != 0) && work.get(r.x + i, r.y + j) != value)
+				{
+					holes.set(i, j, 255);
+					found = true;
+				}
+			}
+		}
+		return found ? holes : null;
+	}
+
+	/**
+	 * The object's ROI with its holes cut out. The holes are traced 4-connected, the background
+	 * counterpart of the 8-connected objects, moved by offsetX, offsetY to mask coordinates and then
+	 * mapped like the object's outline (x / scale + dx). The hole mask is cleared on the way.
+	 */
+	private static Roi subtractHoles(Roi roi, ByteProcessor holes, int offsetX, int offsetY, int dx, int dy, double scale)
+	{
+		ShapeRoi shape = new ShapeRoi(roi);
+		holes.setColor(0);
+		FloodFiller filler = new FloodFiller(holes);
+		Wand wand = new Wand(holes);
+		for (int y = 0; y < holes.getHeight(); y++)
+		{
+			for (int x = 0; x < holes.getWidth(); x++)
+			{
+				if (holes.get(x, y) == 0)
+				{
+					continue;
+				}
+				wand.autoOutline(x, y, 255.0, 255.0, Wand.FOUR_CONNECTED);
+				int n = wand.npoints;
+				int[] xpoints = new int[n];
+				int[] ypoints = new int[n];
+				for (int i = 0; i < n; i++)
+				{
+					xpoints[i] = wand.xpoints[i] + offsetX;
+					ypoints[i] = wand.ypoints[i] + offsetY;
+				}
+				filler.fill(x, y);
+				shape.not(new ShapeRoi(getRoi(xpoints, ypoints, n, dx, dy, scale)));
+			}
+		}
+		return shape;
 	}
 
 	/**
